An editor that is removed from its container and later added back no longer follows its source. removeNotify detaches the source listener and nothing attaches it again. After re-adding, the editor stays where it was when the source moves, resizes or hides. Re-added editors must track their source again.

At present the component listener is registered only in setSource, and it is unregistered in removeNotify. addNotify recomputes the bounds and the visibility once, but it never registers the listener. An editor goes through addNotify again when it is re-parented or when its container is disposed and made displayable again. After that it shows the right place at the moment of the add, but it ignores every later componentMoved, componentResized, componentShown and componentHidden from the source. Take an editor with zero insets over a source at (10, 10, 100, 50). It gets (10, 10, 99, 49). If it is removed, added back, and the source then moves to x = 30, the editor stays at (10, 10, 99, 49). It should follow to (30, 10, 99, 49).

One fix would be for addNotify to call addComponentListener as well. On its own that registers the editor twice on the first add, because setSource has already registered it, and every event would then be processed twice. I prefer to tie the registration to the editor's displayability. addNotify attaches the listener, and removeNotify keeps detaching it. setSource still detaches from the old source, but it attaches to the new source only when isDisplayable() is true. That way the editor is registered exactly once for as long as it is on screen, whether setSource runs before the add, as the contract requires, or later while the editor is shown.

Before the first add the source is no longer observed. Nothing is lost by that, because addNotify recomputes the bounds through processSourceComponentEvent and sets the visibility from source.isShowing(), as it already does. Subclasses that override setSource and call super.setSource keep working unchanged. addNotify already dereferences source, so the documented order of calling setSource first still holds. The comments that describe the listener moving in setSource and detaching in removeNotify need to state the new lifecycle.

A test should add an editor, remove it, add it again, move the source and check that the editor's bounds change. It should also check that the source has exactly one registration of the editor after the first add and after a re-add. Finally, it should check that calling setSource while the editor is displayed moves the listener to the new source.

@@ -27,6 +27,9 @@
 
     public void addNotify() {
 	super.addNotify();
+	// Attaches the editor to its source for as long as it is displayed, so that
+	// it follows the source again after being removed and added back.
+	source.addComponentListener(this);
 	processSourceComponentEvent();
 	setVisible(source.isShowing());
     }
@@ -35,7 +38,8 @@
 	super.removeNotify();
 	// remove the listener
 	if (source != null) {
-	    // Detaches the editor so that, once removed, it no longer follows the source.
+	    // Detaches the editor so that, once removed, it no longer follows the source;
+	    // addNotify attaches it again if the editor is added back.
 	    source.removeComponentListener(this);
 	}
     }
@@ -95,13 +99,16 @@
     }
 
     public void setSource(Component source) {
-	// Moves the listener from the old source to the new one, so only the current source drives the
-	// editor.
+	// Detaches the listener from the old source, so only the current source drives the editor.
 	if (this.source != null) {
 	    this.source.removeComponentListener(this);
 	}
 	this.source = source;
-	this.source.addComponentListener(this);
+	// While displayed, the editor listens to the new source at once; otherwise addNotify
+	// attaches the listener, so it is registered only once.
+	if (isDisplayable()) {
+	    this.source.addComponentListener(this);
+	}
     }
 
     public Component getSource() {
